Shape masks always split photo and pattern at a fixed red level of 0.5. Mask images with soft or anti-aliased edges, or masks drawn in lighter or darker greys, therefore cut in the wrong place, and there is no way to tune this per shape. I'd like each shape to accept its own cut-off level on the mask's red channel, readable and adjustable after construction. Existing shapes must behave exactly as they do now, splitting at 0.5. Values outside 0 to 1 make no sense for a texture channel and should be kept in that range.

Today getShaderCode emits a fragment that reads the red channel of the mask sampler into channelR and then compares it against a literal 0.5 in both branches. In the inverted branch the photo is sampled at (coordX, coordY) when channelR>0.5, and texel is left alone otherwise. In the other branch patternTexel is first mixed with texel by splitV, then the photo is taken when channelR<0.5 and the mixed pattern everywhere else. The 0.5 is baked into the string, so every mask in the program is cut at exactly the same level.

That is fine for crisp black-and-white masks, but mask images are rarely that clean. A mask saved with anti-aliased edges, or one whose "white" is really a light grey around 0.4, gets cut at the wrong contour or loses whole regions. The class already carries per-shape settings such as textureUnit and inverted through its constructor, so a per-shape cut-off is the natural next setting for it to hold.

I will add a float threshold field with a public DEFAULT_THRESHOLD of 0.5f. The existing five-argument constructor stays, because HelperUtils builds shapes with new Shape(shapeGroupName, maskFileName, i, index, needValidate), and it simply delegates to a new six-argument constructor that takes the threshold as well. That keeps every current call compiling and every current shape cutting at 0.5. A getThreshold and setThreshold pair lets a caller tune a shape after it is built; since getShaderCode rebuilds its string on each call, a changed threshold shows in the next shader that is assembled from it.

The alternative the code suggests is to pass the threshold into the shader as a uniform. I am not doing that: the string here is probably spliced into a larger fragment shader built elsewhere, and adding a uniform would mean declaring it and setting it in code I would still have to check and change. Writing the value as a literal keeps the change inside this class and produces byte-for-byte the same GLSL for the default.

The literal has to be a valid GLSL float. String.valueOf on a float always includes a decimal point or an exponent: 0.5f gives "0.5", 1f gives "1.0", 0f gives "0.0", and very small values come out like "1.0E-4", which GLSL accepts because an exponent part may use E. An integer-looking literal such as "1" would be a type error in GLSL ES when compared with a float, so relying on the float's own string form is the safe route rather than building the text by hand.

Edge cases are the bounds and NaN. A texture channel lies between 0 and 1, so a threshold outside that range is meaningless; clampThreshold pins it into [0, 1]. NaN would survive Math.min and Math.max and end up as the text "NaN" in the shader, which does not compile, so NaN falls back to DEFAULT_THRESHOLD. Both the constructor and the setter go through the same clamp so the field can never hold a bad value.

Worked through with values: a non-inverted shape built with the old constructor emits "if(channelR<0.5){texel = ...}else{texel=patternTexel;}" both before and after, because the default prints as "0.5". The same shape built with threshold 0.3f emits "if(channelR<0.3)...", so a mask pixel with red 0.4 now shows the pattern mix where it used to show the photo. An inverted shape given 1.5f is clamped to 1.0 and emits "if(channelR>1.0)", so the photo is never restored from that mask, which is the correct limit rather than an out-of-range comparison.

Comments have to follow. The header comment now says the cut is judged against a threshold that defaults to 0.5 and is kept between 0 and 1. The inline comments in getShaderCode that said "above 0.5" and "0.5 or more" now speak of the threshold, and I add one line explaining how the literal is formed. getType, getIconPath and getOptions are untouched, as are the splitV mixing line and the sampler name built from textureUnit.

A test should pin down that the five-argument constructor yields exactly the current shader strings for both inverted and non-inverted shapes, that a custom threshold such as 0.3f appears as "0.3" in the comparison, that 1f appears as "1.0" rather than "1", that -2f and 3f clamp to "0.0" and "1.0", that NaN falls back to 0.5, and that setThreshold changes the text returned by the next getShaderCode call.

@@ -2,8 +2,9 @@
  * Describes a shape mask, where a mask texture on a given unit decides for each pixel whether the
  * photo or the pattern shows. getShaderCode emits GLSL that reads the mask's red channel. When
  * inverted is true, the photo is restored where the mask is bright. When it is false, the pattern
- * is first blended with the photo by splitV, then the photo shows where the mask is dark. The icon
- * and option paths are built from shapeName and index.
+ * is first blended with the photo by splitV, then the photo shows where the mask is dark. Bright
+ * and dark are judged against a threshold on the red channel, 0.5 unless another value is given,
+ * kept within 0 to 1. The icon and option paths are built from shapeName and index.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.surface.operation.shape;
 
@@ -15,12 +16,21 @@
     private String shapeName;
     private int textureUnit;
     private boolean inverted;
+    private float threshold;
+    // Red level of the mask at which a pixel switches between photo and pattern.
+    public static final float DEFAULT_THRESHOLD = 0.5f;
+
     public Shape(String shapeName, String maskName, int index, int textureUnit, boolean inverted) {
+        this(shapeName, maskName, index, textureUnit, inverted, DEFAULT_THRESHOLD);
+    }
+
+    public Shape(String shapeName, String maskName, int index, int textureUnit, boolean inverted, float threshold) {
         this.index = index;
         this.maskName = maskName;
         this.shapeName = shapeName;
         this.textureUnit = textureUnit;
         this.inverted = inverted;
+        this.threshold = clampThreshold(threshold);
     }
 
     @Override
@@ -33,21 +43,31 @@
         return textureUnit;
     }
 
+    public float getThreshold() {
+        return threshold;
+    }
+
+    public void setThreshold(float threshold) {
+        this.threshold = clampThreshold(threshold);
+    }
+
     @Override
     public String getShaderCode() {
         // The sampler name is built from the unit, so unit 4 gives inputImageTexture4.
         String tag = "inputImageTexture" + String.valueOf(textureUnit);
+        // The threshold is written as a GLSL float literal, so 0.5f gives 0.5 and 1f gives 1.0.
+        String limit = String.valueOf(threshold);
         if(inverted){
-            // Inverted: a red value above 0.5 takes the photo at (coordX, coordY), and otherwise
-            // texel is left as it was.
+            // Inverted: a red value above the threshold takes the photo at (coordX, coordY), and
+            // otherwise texel is left as it was.
             return "channelR=texture2D(" + tag + ", textureCoordinate).r;" +
-                    "if(channelR>0.5){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}\n";
+                    "if(channelR>" + limit + "){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}\n";
         }else{
             // Not inverted: with splitV 0.25, patternTexel becomes 0.25 * pattern + 0.75 * texel,
-            // and that mix shows wherever channelR is 0.5 or more.
+            // and that mix shows wherever channelR is at or above the threshold.
             return "channelR=texture2D(" + tag + ", textureCoordinate).r;\n" +
                     "patternTexel=splitV*patternTexel+texel*(1.0-splitV);\n" +
-                    "if(channelR<0.5){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}else{texel=patternTexel;}\n";
+                    "if(channelR<" + limit + "){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}else{texel=patternTexel;}\n";
         }
     }
 
@@ -78,4 +98,12 @@
     public String getCategory() {
         return null;
     }
+
+    // Keeps the threshold inside the range of a texture channel; NaN falls back to the default.
+    private static float clampThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return DEFAULT_THRESHOLD;
+        }
+        return Math.max(0f, Math.min(1f, threshold));
+    }
 }
